The web view client can intercept only one URL scheme, and it misses some links that do carry it. A link whose scheme is written in different letter case, one with characters a strict URI parser rejects (such as a space or a pipe), or a bare scheme and colon goes to the general check instead of being intercepted. Hosts should be able to configure several schemes at once, and every URL that starts with one of them should be intercepted, whatever its letter case or the rest of its text. Configuring a single scheme must keep working, and relative URLs must still go to the check.

The client keeps one `scheme` string, and `setScheme` overwrites it. In `shouldOverrideUrlLoading` the whole address goes through `URI.create`, and the parsed scheme is compared to that string with `equals`. On a match a `UrlInterceptRunnable` is posted and the method returns true. Everything else, including whatever throws on the way, falls through to the latched check, as the comment there says. So the decision depends on two things it should not need: that the entire address is well formed, and that the page wrote the scheme in exactly the configured case.

The first dependency is the more damaging one. `URI.create` is strict about every part of the address, while the only question here is what stands before the first colon. Links in pages that hand data to a host app often carry free text in the query, and one unescaped space or pipe is enough to make the parser throw. The link then looks like any other URL and goes to the check, which probably knows nothing about it. The second dependency is simpler: schemes are case-insensitive by the URI rules, but `equals` is not.

Take a configured scheme of `myapp` and the address `myapp://open?title=a|b`. Today `URI.create` throws on the pipe, so no intercept task is posted and the address is passed to the check. With the new lines the text before the colon is `myapp`, it is in the configured set, and the intercept task is posted. Take `MYAPP://open` next. Today it parses, but `getScheme` gives `MYAPP`, which does not equal `myapp`. Now it is lowered to `myapp` and matches.

I considered keeping `URI` and escaping the illegal characters before parsing. That means guessing which characters to escape, and it builds a second version of the address purely to read its first few letters. Catching the parser failure and then trying a prefix test would leave two rules for the same question. A small private reader that looks only at the scheme is shorter to reason about, and it makes the `java.net.URI` import unnecessary. It follows the grammar: a letter first, then letters, digits, plus, hyphen or dot, up to the first colon. Anything else yields null, which means no scheme.

That grammar check matters, because a plain `indexOf(':')` would be wrong for relative addresses. In `list/item:3` the text before the colon contains a slash, so the reader returns null and the address still goes to the check. An address with no colon, or one that starts with a colon, gives null as well. A null address, which `URI.create` rejects today with an exception, also gives null, and the set never holds null, so it ends in the same place. One input does change besides the ones above: a bare `myapp:` makes `URI.create` throw today and is intercepted from now on. That fits the rule that whatever starts with a configured scheme is intercepted.

For several schemes I replace the string with a set of lowered names and add a setter that takes a collection. The existing `setScheme` stays with its signature and delegates with a single-element collection, so it still replaces whatever was configured before. Passing null to it is harmless today, because `equals(null)` is false, so null entries are skipped and the result is a client that intercepts nothing. The setter builds a fresh set and only then assigns it, so the collection the host passes in can change later without affecting the client. Lowering uses `Locale.ROOT` on both sides, since a Turkish default locale would turn a capital I into a different letter and break the match.

I keep the surrounding try block. Its parsing reason disappears, but posting the intercept task can still fail in principle, and today such a failure also falls through to the check. Removing the catch would turn that into an exception out of the web view callback, which nobody asked for. The comment there has to change, since it explains the parser's behaviour, and so does the class header, which speaks of one configured scheme.

One thing still has to be checked outside this class: `UrlInterceptRunnable` will now receive addresses that are not valid URIs. If it parses its address strictly, it needs the same leniency. `LoadErrorTask` takes the client as its owner along with a URL, and neither the type nor the constructor it relies on changes.

Tests should pin the decision through `shouldOverrideUrlLoading` with a host that records what is posted. With `myapp` and `other` configured, both schemes, the upper-case form, the pipe address and the bare `myapp:` should each post an intercept task and return true. `list/item:3`, an `https` address and a null address should each post a check task instead. A final pair should show that `setScheme` replaces an earlier collection, and that `setScheme(null)` leaves nothing intercepted.

@@ -1,6 +1,7 @@
 /*
- * WebView client that hands page events to the hosting activity as posted tasks. URLs whose scheme
- * matches the configured one are posted to an intercept task and consumed. For every other URL a
+ * WebView client that hands page events to the hosting activity as posted tasks. URLs that start
+ * with one of the configured schemes, in any letter case and even if the rest of the URL is
+ * malformed, are posted to an intercept task and consumed. For every other URL a
  * check task is posted while the calling thread blocks on a latch, and that task's answer decides
  * whether loading is overridden. Page-finished and error events are also posted as tasks.
  */
@@ -12,18 +13,36 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 
 public class UrlInterceptClient extends WebViewClient {
     private static final String TAG = assiHeader.class.getSimpleName();
     private Context context;
-    private String scheme;
+    // Lower-case names of the schemes to intercept; never holds null.
+    private Set<String> schemes = Collections.emptySet();
     int viewId;
 
+    // Intercepts this scheme only, replacing all schemes configured before.
     public void setScheme(String scheme) {
-        this.scheme = scheme;
+        setSchemes(Collections.singleton(scheme));
+    }
+
+    // Replaces the intercepted schemes. Null entries are skipped, and an empty collection
+    // intercepts nothing.
+    public void setSchemes(Collection<String> schemes) {
+        Set<String> lowered = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                lowered.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.schemes = lowered;
     }
 
     public int getViewId() {
@@ -47,10 +66,9 @@
         // The context must be the liCharacterForw activity, or the cast throws ClassCastException.
         liCharacterForw instance = (liCharacterForw) getContext();
         try {
-            URI uri = URI.create(url);
-            // URI.create throws on malformed input, and getScheme returns null for relative URLs,
-            // so equals throws; both cases end in the catch and fall through to the latched check.
-            if (uri != null && uri.getScheme().equals(this.scheme)) {
+            // readScheme returns null for relative URLs, which the set never contains, so they go
+            // on to the latched check. So does a URL whose intercept task cannot be posted.
+            if (this.schemes.contains(readScheme(url))) {
                 instance.post(new UrlInterceptRunnable(this, url));
                 return true;
             }
@@ -70,6 +88,25 @@
         return overridden[0];
     }
 
+    // Returns the scheme in lower case, or null if the URL does not start with one. Only the part
+    // before the first colon is examined, so illegal characters further on do no harm.
+    private static String readScheme(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and punctuation are allowed after the first letter only.
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         // The superclass handler runs first, then the URL is handed to a task posted on the
